Saving a record store can lose the value that was saved before. The old store is deleted before the new bytes are written, so if opening the store or adding the record then fails (for example because storage is full), loadText and loadRecord return their defaults and the last good value is gone. And if the delete itself fails for any reason other than the store being absent, the failure is ignored. The new bytes go into a record that loads never read, and the save still reports success. A save should either leave the new value readable as record 1 or report failure with the old value intact.

Today saveRecord makes room for the new value by deleting the whole store, then opens it with create set to true and adds one record. The comment says that in a freshly created store the first record gets ID 1, and loadRecord relies on that, because it always calls getRecord(1). The design holds only while each step succeeds. Two failures break it in different ways.

The first is data loss. The delete runs before anything else, so the old value is gone before the new one exists. If openRecordStore or addRecord then throws, the catch closes what it can and returns false. The store is now absent, or present but empty, and the caller's next loadText gets its default. The menu code saves its unlock and upgrade masks through saveText into "RDO_CommonData" and reads them back with loadText and a null default. Take a store whose record 1 holds "3,1", and a save of "7,1" that fails in addRecord with a full store. Under the present lines saveRecord returns false and the next loadText returns null, so progress the player already had is gone. Under the new lines the write is attempted on the existing record. On failure saveRecord still returns false, but loadText still returns "3,1".

The second is a silent wrong success. The delete is wrapped in a catch that ignores every exception, though the comment only has an absent store in mind. A delete can also fail for other reasons, for instance when the store is still open. Then openRecordStore returns the existing store with its old record 1. addRecord hands the new bytes an ID other than 1, and saveRecord returns true. With the same example, the caller saves "7,1", is told it worked, and loadText keeps returning "3,1".

Both problems come from rebuilding the store on every save. Writing record 1 in place removes both at once. I open the store with create set to true, as now, and look at its shape. If it holds exactly one record, setRecord(1, ...) replaces the bytes, and the previous value stays there until that call succeeds. If it holds no records and getNextRecordID is 1, it is a store that never held a record, possibly created by this very open, and addRecord gives the record ID 1, which loadRecord reads. I put this shape check in a small private helper, so saveRecord reads as "update in place, else rebuild". The helper throws any RecordStoreException to saveRecord's catch, which closes the store and returns false without touching the old value.

The helper returns false, having written nothing, when the store is not in the shape loadRecord expects. That means no records but a next ID past 1 because records were added and deleted, or more than one record, or one record whose ID is not 1. For the last case setRecord throws InvalidRecordIDException, which I catch on its own so it falls through to rebuilding and does not end the save. That exception class needs a new import from javax.microedition.rms, a package the file already uses. In each of these shapes the only way to get the value under ID 1 is the old approach. So saveRecord closes the store and runs the delete-and-recreate path, with the existing comment about ID 1 in a fresh store still true there.

The rebuild path changes in one respect: the delete is no longer inside an empty catch. It shares the try with the open and the add, so a failed delete makes saveRecord return false. That is now correct, because the store certainly exists at this point; we just opened it. A failed delete is therefore a real failure, and going on would recreate the very mismatch where the record gets an ID other than 1. Before the delete I set rs to null, so the shared catch's attempt to close a store we already closed hits a null and is swallowed by its own empty catch, as happens today when openRecordStore fails.

I also considered keeping the delete first and only reporting a failed delete, instead of ignoring it. That fixes the silent success but not the data loss, since a failed add after a successful delete still wipes the value. Writing a second store and swapping names is not possible with RecordStore, which has no rename. The in-place write is the only route here that keeps the old bytes until the new ones are stored.

The stored format stays the same: one record with ID 1 holding the raw bytes, or for saveText the bytes from value.getBytes(). Stores written by the present code already have that shape, since they were freshly created with a single added record, so they take the setRecord path from the first save after the change. loadRecord and loadText need no change in logic. I only extend loadRecord's comment to say that after a failed save, record 1 still holds the previous value, and I rewrite the header sentence that says each save replaces the whole store.

There are a few edge cases. When the store does not exist, openRecordStore with create set to true makes an empty one whose next ID is 1, so the first save is an add, as before. If that add fails, an empty store is left behind; loadRecord's getRecord(1) throws and the default comes back, which matches what callers see today. A null data array now fails inside the helper when data.length is read, before anything is written. The old code also returned false there, but only after deleting the store, so a null save no longer erases the previous value. That is the one difference a caller could notice besides the fixed cases. In the rebuild path, a store with extra records still loses its contents if the add fails after the delete, but that path only runs for stores this class never produces.

System.gc() stays where it is, before the store is opened, and the return values keep their meaning: true means record 1 now holds the new bytes, false means it does not. The resource half of the class (readResource, loadResource, cacheResource and the lower-cased table) is untouched, so the level, mesh, image and sprite loaders behave as they do now.

A test on a record store implementation should pin down four things. A second saveText overwrites the first and loadText returns the second value. A save that fails after the store exists leaves the earlier value readable. A store prepared with two records, or with record 1 deleted, is rebuilt so that loadRecord returns the newly saved bytes. Saving null data returns false and leaves an existing value in place.

@@ -1,8 +1,9 @@
 /*
  * Loads classpath resources as byte arrays and stores small blobs in MIDP record stores.
  * readResource checks an in-memory table, keyed by the lower-cased name, before it touches the
- * stream. Each save replaces the whole store with a single record, which is why loads always read
- * record 1.
+ * stream. Each save keeps the store at a single record with ID 1, overwriting that record in
+ * place, which is why loads always read record 1. The store is only rebuilt when it holds
+ * anything else.
  */
 package pelnetor.io;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class ResourceCache {
@@ -72,12 +74,27 @@
         RecordStore rs = null;
         System.gc();
         try {
-            // Deleting first means the store holds only the record added below. If no store
-            // exists, the delete throws and the exception is ignored.
+            // The existing store is updated in place, so the previous value stays readable until
+            // the new bytes have been written. A store that does not exist yet is created here.
+            rs = RecordStore.openRecordStore(rStoreName, true);
+            if (writeFirstRecord(rs, data)) {
+                rs.closeRecordStore();
+                return true;
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e2) {
+            }
+            return false;
+        }
+        rs = null;
+        try {
+            // Record 1 could not be written in place, so the store is rebuilt to hold only the
+            // record added below. A failed delete is reported instead of being ignored, because
+            // adding to the old store would give the record an ID other than 1.
             RecordStore.deleteRecordStore(rStoreName);
-        } catch (Exception e) {
-        }
-        try {
             rs = RecordStore.openRecordStore(rStoreName, true);
             // In a freshly created store the first record gets ID 1, which is the ID loadRecord
             // reads back.
@@ -93,6 +110,32 @@
         }
     }
 
+    /**
+     * Writes data as record 1 of an open store. Returns false, having written nothing, when the
+     * store is not in the single-record shape that loadRecord expects.
+     */
+    private final static boolean writeFirstRecord(RecordStore rs, byte[] data) throws Exception {
+        int count = rs.getNumRecords();
+        if (count == 0) {
+            // A store that never held a record gives the first record ID 1. A store whose records
+            // were all deleted hands out a later ID, which loadRecord would never read.
+            if (rs.getNextRecordID() != 1) {
+                return false;
+            }
+            rs.addRecord(data, 0, data.length);
+            return true;
+        }
+        if (count != 1) {
+            return false;
+        }
+        try {
+            rs.setRecord(1, data, 0, data.length);
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+        return true;
+    }
+
     public final static String loadText(String rName, String defaultValueIfFailed) {
         byte[] txt = loadRecord(rName, null);
         // Bytes are decoded with the platform default encoding, which is the same encoding
@@ -104,7 +147,7 @@
         RecordStore rs = null;
         try {
             // The store is opened without creating it, so an absent store throws and the default
-            // value is returned.
+            // value is returned. After a failed save, record 1 still holds the previous value.
             rs = RecordStore.openRecordStore(rName, false);
             return rs.getRecord(1);
         } catch (Exception e) {
